The tip step test tries one value over the limit, 100000.01, and one value that goes through, the round 100000. A tip that loses its cents on the way to the server would go unnoticed, and so would a whole amount over the limit that gets through, or a second wrong amount accepted after the first was refused. Cover a tip just under the limit with cents, and whole amounts over the limit entered one after another on the same screen. Each scenario should start from its own new order. Keep every existing check.

The present test is a single method that does everything in a row. It sets up the store, signs in, puts an order, opens the payment activity, checks that TipsFragment is on screen, and then types three values into amount_value: a lone decimal point, 100000.01 and 100000. The middle value has to raise the helper text and be refused, and the last one has to be sent. As far as it goes that is a sound boundary test, but it pins the limit with exactly one value on either side.

The accepted side is the weaker of the two. The only tip that ever reaches the server is 100000, which has no fractional part. If something between the field and the stored order dropped the cents, 100000 would still arrive as 100000, and the compareTo check would still give 0. With 99999.99 the same fault would store 99999, compareTo against 99999.99 would give 1, and the assertion would fail. So a value just under the limit with cents checks two things at once: that the amount is allowed, and that it arrives whole.

The refused side has a similar gap. 100000.01 differs from the limit only in its cents and is also longer as text. A check that somehow keyed on the decimals or on the length would refuse it for the wrong reason. 100001 has the same six digits as the limit and no decimals, so only a real comparison of amounts refuses it. 250000 is well past the limit and is a natural second attempt on the same screen, which shows whether the refusal holds after it has already happened once.

Simply adding these values to the long method would work mechanically, but it reads badly and reports badly. Once a tip is accepted the screen moves on to PaymentFragment, so a second accepted value has nowhere to be typed. It needs a screen of its own, and the order should be its own too, otherwise the stored tip could be left over from the previous scenario. That settles it: the setup has to run once per scenario, while the scenarios themselves stay short.

I therefore move the setup into a method annotated with Before and keep the order id, the activity, the field and its layout as instance fields. JUnit creates a new instance of the class for every test method, so those fields never leak from one test to the next. The check that the screen starts on TipsFragment stays in the setup, so every scenario confirms its starting point and not only the first. The server stays static and shared, since starting it per test would buy nothing here: the new order is what isolates the tips.

The checks around a typed value are the same whatever the value is, so they become two helpers, assertRefused and assertSent. Each takes the text to type, sets it, looks at the helper text before OK is pressed, presses OK and then looks at the server and the current fragment. The existing assertions become their bodies. In assertSent the expected amount is built from the typed text instead of a fixed 100000, so the comparison always follows the input.

Take 100000.01 first. Today the warning must be enabled with the max_tips text for 100000, OK must leave TipsFragment in place, and the stored tip must have signum 0. Through assertRefused it goes through the same steps with the same expectations. 100001 and 250000 are not tried at all today; now each must raise the same warning, which still names 100000 and not the typed amount, and leave the stored tip at zero.

On the other side, 100000 today must switch the helper text off, end up on the order and bring PaymentFragment. It still does all of that in the original test method, straight after the refused value, so the disappearance of the warning is still checked as a real transition. 99999.99 is new: no helper text, a stored tip that compares equal to 99999.99, and PaymentFragment afterwards. compareTo still ignores scale, so the server may store 100000 or 100000.00 without breaking anything.

Order matters in one respect. The zero check on the server only means something while nothing has been accepted for that order. Within the original method the refused value still comes before the accepted one, and the scenario with two refusals never sends anything. The header comment speaks of a single refused value tried first, so it needs to say that the setup is repeated and that refused values come before an accepted one.

One assumption still has to be checked when this runs: the setup now signs in the same customer and configures the same store several times against one running server. Both are probably harmless to repeat, and putOrder probably hands out a new id each time, since its result is what the test reads the id from. The helpers and the new tests declare throws Exception as the present method does, so whatever the calls into the test support code declare is covered.

I leave two things alone on purpose. The lone decimal point stays at the start of the original method, because there it also shows that the field accepts a proper amount after clearing itself. And I do not add a case for pressing OK on an empty field: nothing here says whether that should mean no tip or be held back, and a test should not invent that rule. What gets pinned down is the limit from both sides, the cents, and a refusal that holds.

@@ -3,8 +3,8 @@
  * for online payment, signs in a customer and puts in an order. It then opens the payment activity
  * with a MOBILE instrument for ALPHA_BANK, which makes the activity start on TipsFragment. It
  * types into amount_value, reads the helper text of its TextInputLayout, presses OK, and reads
- * back the tip the server stored on the order. The refused value is tried first, so the server's
- * tip is still zero when it is checked.
+ * back the tip the server stored on the order. The setup runs anew before every test, and refused
+ * values come before an accepted one, so the server's tip is still zero when it is checked.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -23,6 +23,7 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
      */
     private static StandInServer server;
 
+    private String orderId;
+    private PaymentActivity activity;
+    private EditText amount;
+    private TextInputLayout layout;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
@@ -53,28 +59,51 @@
         server.stop();
     }
 
+    /** Puts in a new order for every test and opens its payment at the tip step. */
+    @Before
+    public void openTipStep() throws Exception {
+        server.getData().setOnlinePayment("store-2", "13", 5, 10, 15);
+        Accounts.Customer customer = AppHost.signIn(server, "+79990000007", "secret7");
+        orderId = PaymentRoutes.putOrder(server, customer.id, "store-2", 50).get("orderId").getAsString();
+        // Because an instrument is given up front, the screen starts at the tip step, which the
+        // next line checks.
+        activity = PaymentActivityTest.openPayment(orderId,
+                PaymentInstrument.createForType(OrderDto.PaymentType.MOBILE, PaymentProcessorType.ALPHA_BANK));
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof TipsFragment);
+        amount = activity.findViewById(R.id.amount_value);
+        layout = activity.findViewById(R.id.amount_layout);
+    }
+
     @Test
     public void refusesACustomTipAboveTheLimitAndSendsTheLimit() throws Exception {
-        server.getData().setOnlinePayment("store-2", "13", 5, 10, 15);
-        Accounts.Customer customer = AppHost.signIn(server, "+79990000007", "secret7");
-        String orderId = PaymentRoutes.putOrder(server, customer.id, "store-2", 50).get("orderId").getAsString();
-        // Because an instrument is given up front, the screen starts at the tip step, which the
-        // next line checks.
-        PaymentActivity activity = PaymentActivityTest.openPayment(orderId,
-                PaymentInstrument.createForType(OrderDto.PaymentType.MOBILE, PaymentProcessorType.ALPHA_BANK));
-        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof TipsFragment);
-        EditText amount = activity.findViewById(R.id.amount_value);
-        TextInputLayout layout = activity.findViewById(R.id.amount_layout);
-
         // A lone "." is cleared.
         amount.setText(".");
         // The field drops text that is only a decimal point and leaves the field empty.
         assertEquals("", amount.getText().toString());
 
         // Above the limit: warned while typing, and OK sends nothing.
-        amount.setText("100000.01");
-        // 100000.01 is one cent over the limit, and the warning appears while typing, before OK is
-        // pressed.
+        assertRefused("100000.01");
+
+        // The limit itself is allowed: the tip is sent and the payment step follows.
+        assertSent("100000");
+    }
+
+    @Test
+    public void refusesWholeTipsAboveTheLimitOneAfterAnother() throws Exception {
+        // As many digits as the limit and no cents, so only the amount itself is over.
+        assertRefused("100001");
+        assertRefused("250000");
+    }
+
+    @Test
+    public void sendsATipJustBelowTheLimitWithItsCents() throws Exception {
+        assertSent("99999.99");
+    }
+
+    /** Types a tip above the limit: it is warned about, and OK neither sends it nor moves on. */
+    private void assertRefused(String typed) throws Exception {
+        amount.setText(typed);
+        // The warning appears while typing, before OK is pressed.
         assertTrue(layout.isHelperTextEnabled());
         assertEquals(activity.getString(R.string.max_tips, "100000"), String.valueOf(layout.getHelperText()));
         activity.findViewById(R.id.payment_tipsOk).performClick();
@@ -83,16 +112,18 @@
         // signum 0 means the server's tip is still zero, so the refused OK sent nothing; signum
         // also ignores the scale, so 0 and 0.00 both pass.
         assertEquals(0, server.getOrders().get(orderId).get("tips").getAsBigDecimal().signum());
+    }
 
-        // The limit itself is allowed: the tip is sent and the payment step follows.
-        amount.setText("100000");
-        // The warning goes away at exactly 100000, so the limit itself is allowed.
+    /** Types a tip within the limit: no warning, and OK sends it and opens the payment step. */
+    private void assertSent(String typed) throws Exception {
+        amount.setText(typed);
+        // A warning left by an earlier value is gone as soon as the tip is within the limit.
         assertFalse(layout.isHelperTextEnabled());
         activity.findViewById(R.id.payment_tipsOk).performClick();
         AppHost.idle();
         // compareTo ignores the scale, so 100000 and 100000.00 from the server both count as
         // equal.
-        assertEquals(0, new BigDecimal("100000").compareTo(server.getOrders().get(orderId).get("tips").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal(typed).compareTo(server.getOrders().get(orderId).get("tips").getAsBigDecimal()));
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PaymentFragment);
     }
 }
